Tidy up the shapefile drawing record without changing what it does. Looking up a drawing attribute, registering an observer and cloning the record each carry low-level work inside the public method: choosing a colour for a new value, building an anonymous observable, copying the attribute map by hand. The check for whether anything observes the record yet is also repeated across the observer methods. This makes the intent hard to see and easy to break. We want each of these jobs to live in one place, with the same colours, notifications, clone results and saved form as today.

I start with the observer methods, because that is where the repetition is. `addObserver` tests `_observable` for null and, if nothing is there, builds an anonymous `Observable` subclass in the middle of the method before registering the observer. `deleteObserver` and `notifyObservers(Object arg)` test the same field again, the other way round. Three methods therefore know that the field may be unset, and the one line that matters in `addObserver` sits below a nested class body.

The nullness itself is not an accident, so I cannot simply initialise the field where it is declared and drop the checks. `_observable` is transient, so an instance read back from a serialized form would come up with null there, whatever the initialiser says. `clone` also sets the copy's field to null so that the copy does not share observers with its source. Creation on demand has to stay, but it only needs to be written once.

So I give the class one private method, `changeNotifier()`, which creates the object when the field is null and returns it. The three public methods then each become a single call on its result. The null rule has one home, and a fourth observer method, if one is ever wanted, cannot forget it.

The anonymous subclass exists for one reason: `Observable` only tells its observers anything after `setChanged()`, and that method is protected. The override calls it first and then passes the argument on. I keep this behaviour exactly and move it into a private static nested class, `ChangeNotifier`, with a comment that says why it is there. Being static, it also no longer carries a hidden reference to the record that created it.

I consider replacing `Observable` with a plain list of observers, since the platform has deprecated the class. That goes too far for a tidy-up. An `Observer` receives the `Observable` as the first argument of `update`, and observers elsewhere may look at it. A list would leave me with nothing honest to pass, so the supertype stays and only the place where the subclass is written changes.

There is one small internal difference. Today, deleting an observer from a record that never had one, or notifying such a record, does nothing at all. With the accessor, the same calls create an empty notifier first. Removing an observer it does not hold is a no-op, and notifying with nobody registered reaches nobody, so a caller sees no difference. The cost is one small object, which I accept for having a single path.

The options dialog calls `notifyObservers(_layerSel)` when its settings are applied, so the argument form is the one that matters most in practice. Take one registered observer and an argument `x`. At present the override marks the object changed and the observer's `update` gets `x`. Afterwards the same two steps run in `ChangeNotifier`, and the observer again gets `x`. A second call with `x` also reaches it, because the changed mark is set on every call.

Next is `getDrawingAttribute`. Its job is to look a value up and remember an entry for it the first time, but the branch for a missing entry also holds the colour arithmetic: a hue from the map's size times 0.618034, modulo one, with saturation 0.6 and brightness 0.9 as bare numbers. I move the arithmetic into `nextValueColor()` and name the three numbers, so the lookup reads as a lookup and the palette can be understood by itself.

The order of operations matters here. The hue depends on how many values are already known, so it must be computed before the new entry goes into the map. On an empty map, the first key sees size 0 and gets hue 0.0; the second sees size 1 and gets about 0.618; the third sees size 2, and 1.236 modulo one gives about 0.236. In the new lines `nextValueColor()` is still evaluated before `put`, so the three hues come out the same.

I could shorten the lookup further with `computeIfAbsent`. I decide against it because the mapping function would have to read the size of the very map being updated. That happens to work when it only reads, but it makes the result depend on a finer point of `HashMap` than a palette should. The plain get, test and put states the order openly, and it is short enough once the arithmetic is out of the way.

The third spot is `clone`. It replaces the copy's map with a new one and fills it in a loop, building a fresh `ShapeDrawingAttribute` from each entry's colour. That loop is what keeps a change to one record's attribute objects from showing up in the other. I move it into `copyDrawingAttributes()`, whose comment states this purpose, and `clone` is left listing what the copy must not share: the attributes and the observers.

For an example, take a record with entries for "A" and "B". Today the clone gets a new map with two keys, each with a new attribute object of the same colour. The new method builds the same two entries from the same constructor and returns the map, and `clone` assigns it. A third value met by either record afterwards sees size 2 in its own map, so both still derive the same next hue, independently of each other.

The saved form needs care. I leave the `_attributes` field with its name and its declared `HashMap` type, and `_observable` remains transient even though its declared type becomes `ChangeNotifier`, so it still takes no part in default serialization. The new numbers are static constants and do not belong to an instance. The new methods and the nested class are private, so nothing is added for callers to learn or depend on.

A test should pin down the behaviour rather than the structure. It should check that the first three new keys get the hues above and that asking again for a known key returns the same object. It should check that a clone has equal colours but distinct attribute objects, and that an observer of the source hears nothing from the clone. It should also notify and delete on a record with no observers, then register one and confirm that two notifications in a row both arrive with their argument.

@@ -22,6 +22,11 @@
 	public static final int FILL_NONE = 0;
 	public static final int FILL_SOLID = 1;
 
+	/** the golden angle as a part of the full colour circle: the step between the hues of new values */
+	private static final float HUE_STEP = 0.618034f;
+	private static final float VALUE_SATURATION = 0.6f;
+	private static final float VALUE_BRIGHTNESS = 0.9f;
+
 	public boolean drawUsingDefaultColor = true;
 	public boolean drawLines = true;
 	public boolean drawAreas = true;
@@ -35,7 +40,8 @@
 	private int _fillStyle = FILL_SOLID;
 	private double _alpha = 60.0;
 	private HashMap<Object, ShapeDrawingAttribute> _attributes = new HashMap<>();
-	private transient Observable _observable;
+	/** null until first needed, also in a clone or a record read back; use changeNotifier() */
+	private transient ChangeNotifier _observable;
 
 	public boolean drawUsingDefaultColor()
 	{
@@ -129,14 +135,22 @@
 		ShapeDrawingAttribute a = _attributes.get(key);
 		if (a == null)
 		{
-			// spread the hues by the golden angle so neighbouring values differ
-			float hue = (_attributes.size() * 0.618034f) % 1.0f;
-			a = new ShapeDrawingAttribute(Color.getHSBColor(hue, 0.6f, 0.9f));
+			a = new ShapeDrawingAttribute(nextValueColor());
 			_attributes.put(key, a);
 		}
 		return a;
 	}
 
+	/**
+	 * @return the colour for the next value not met before; the hues are spread by the golden
+	 *         angle so neighbouring values differ
+	 */
+	private Color nextValueColor()
+	{
+		float hue = (_attributes.size() * HUE_STEP) % 1.0f;
+		return Color.getHSBColor(hue, VALUE_SATURATION, VALUE_BRIGHTNESS);
+	}
+
 	/** @return the colour shapes with attribute value key are filled with */
 	public Color getColor(Object key)
 	{
@@ -145,23 +159,12 @@
 
 	public void addObserver(Observer o)
 	{
-		if (_observable == null)
-			_observable = new Observable()
-			{
-				@Override
-				public void notifyObservers(Object arg)
-				{
-					setChanged();
-					super.notifyObservers(arg);
-				}
-			};
-		_observable.addObserver(o);
+		changeNotifier().addObserver(o);
 	}
 
 	public void deleteObserver(Observer o)
 	{
-		if (_observable != null)
-			_observable.deleteObserver(o);
+		changeNotifier().deleteObserver(o);
 	}
 
 	public void notifyObservers()
@@ -172,18 +175,49 @@
 	/** tells the observers the record changed, handing them arg */
 	public void notifyObservers(Object arg)
 	{
-		if (_observable != null)
-			_observable.notifyObservers(arg);
+		changeNotifier().notifyObservers(arg);
+	}
+
+	/** @return what keeps and tells the observers of this record, made when first asked for */
+	private ChangeNotifier changeNotifier()
+	{
+		if (_observable == null)
+			_observable = new ChangeNotifier();
+		return _observable;
 	}
 
 	@Override
 	public Object clone()
 	{
 		AiShapeGlyphDataRecord rec = (AiShapeGlyphDataRecord) super.clone();
-		rec._attributes = new HashMap<>();
-		for (Map.Entry<Object, ShapeDrawingAttribute> e : _attributes.entrySet())
-			rec._attributes.put(e.getKey(), new ShapeDrawingAttribute(e.getValue().getColor()));
+		rec._attributes = copyDrawingAttributes();
 		rec._observable = null;
 		return rec;
 	}
+
+	/**
+	 * @return a new map with a new ShapeDrawingAttribute of the same colour for each value, so
+	 *         that a record and its clone can be changed apart
+	 */
+	private HashMap<Object, ShapeDrawingAttribute> copyDrawingAttributes()
+	{
+		HashMap<Object, ShapeDrawingAttribute> copy = new HashMap<>();
+		for (Map.Entry<Object, ShapeDrawingAttribute> e : _attributes.entrySet())
+			copy.put(e.getKey(), new ShapeDrawingAttribute(e.getValue().getColor()));
+		return copy;
+	}
+
+	/**
+	 * An Observable that counts as changed at every notification; a plain one tells its
+	 * observers nothing until the protected setChanged() is called.
+	 */
+	private static class ChangeNotifier extends Observable
+	{
+		@Override
+		public void notifyObservers(Object arg)
+		{
+			setChanged();
+			super.notifyObservers(arg);
+		}
+	}
 }
